The restore and backup progress dialog can show more than 100% when the zip's measured size falls short of what is actually written, for example after a partial read. A total of zero crashes the progress update. Progress should always stay between 0 and 100.

publishProgress computes processed * 100 / total, casts it to int and posts it straight to the activity's dialog. Nothing bounds the result. The divisor is not always trustworthy. On restore it comes from getZipUncompressedSize, and when that method hits an IOException it keeps the bytes counted so far. The total can therefore be smaller than what the restore loop later writes, and the percentage climbs past 100. On backup the caller works out its own totalSize, which is not run through the "never below 1" rule in getZipUncompressedSize. A total of 0 there makes the long division throw ArithmeticException, which probably aborts the backup from inside a progress report.

I want the fix inside publishProgress itself, not spread across every caller. Both the backup and the restore paths funnel through it, and the dialog and the log line are the only consumers of the value. Raising the floor or adding a fallback in getZipUncompressedSize would only cover restore, and it would change a size that callers also use for their own accounting. So the plan is to compute the raw percentage as a long, treat a total of 0 or less as "nothing left, so done", and clamp into 0..100 before the int cast. The clamp also keeps a strange negative value from reaching the dialog. The comment in the catch block of getZipUncompressedSize should say that the partial total can undercount and that publishProgress caps the result, so the two pieces stay consistent.

Some example values. With processed 512 and total 2048, both versions give 25. With processed 3000 and total 2048, the present code shows 146 and the new code shows 100. With processed 0 and total 0, the present code throws and the new code reports 100. The lambda still captures percent, which remains effectively final. The log line keeps its format and now prints the clamped value.

A test should pin down three cases: an ordinary ratio stays as it is, processed greater than total yields 100, and a zero total does not throw and yields 100.

@@ -111,7 +111,8 @@
                 zipInputStream.closeEntry();
             }
         } catch (IOException e) {
-            // On a read error the bytes counted so far are kept.
+            // On a read error the bytes counted so far are kept, so the total can fall short of
+            // what a restore writes; publishProgress caps the percentage at 100 for that case.
             Log.e("BackupManage", "Unable to get total file size in zip", e);
         }
         // Never below 1, so publishProgress can divide by it; an empty or unreadable zip gives 1.
@@ -120,8 +121,12 @@
 
     public final void publishProgress(long processed, long total) {
         // Multiplying before dividing keeps whole percents, e.g. 512 of 2048 gives 51200 / 2048 =
-        // 25.
-        int percent = (int) (processed * 100 / total);
+        // 25. A total of 0 or less means nothing is left to process, so it counts as done rather
+        // than dividing by zero.
+        long rawPercent = total > 0 ? processed * 100 / total : 100L;
+        // The total can undercount what is processed, for example when a zip read stopped early,
+        // so the value is kept within 0 to 100 for the dialog.
+        int percent = (int) Math.max(0L, Math.min(100L, rawPercent));
         // settingsFragment.listener must be a PreferenzeActivity, otherwise this throws
         // ClassCastException.
         PreferenzeActivity preferenzeActivity = (PreferenzeActivity) settingsFragment.listener;
